CameraTest leaves much of what it claims to cover checked in only one case. The filter strip is tested with a single item. Volume-down is only shown to do nothing while the strip is open. The orientation listener is followed through pause and resume but not through destroy. A cancelled gallery pick is never tried. Each size helper, display-orientation formula and bitmap rotation is pinned by one or two inputs. A regression in any of these paths would go unnoticed. The suite should cover these paths so that their behaviour is fixed by more than one example.

The suite already exercises the main paths of the camera screen, but most of them are pinned at a single point. The filter strip is tested by clicking the view with id 5 and comparing the resulting `mFilter` class with what `GPUImageFilterTools().Applyeffects(5, ...)` builds, plus the "HEFE" label. Nothing shows that the strip items are wired to their own index in general. A wiring slip, for example every item applying the same effect or the label lagging one pick behind, would only be caught if it happened to hit item 5.

I want a test that opens the strip with `cameraIBFilter` and clicks views 1 to 5 in turn. After each click it compares the `mFilter` class with what `Applyeffects` yields for that same index, and checks that `cameraTxtEffects` is not empty. After the loop the label must read "HEFE", because 5 was the last pick. Clicking 1 again must then move the label away from "HEFE". This pins that the label follows the latest pick rather than the first.

I avoid asserting labels other than "HEFE", because the suite does not establish them. I also avoid asserting that the filter classes differ. Several effects may well share one filter class, for example curve-based effects, so a distinctness check could fail for a correct screen. Class equality against `Applyeffects` with the same index is the strongest claim the existing test already trusts, so I reuse exactly that comparison. The ids 1 to 4 cannot collide with layout views, because those carry generated resource ids. Id 5 is known to exist, and the strip probably numbers its items consecutively, so 1 to 4 should be there too.

The volume key is the second gap. The existing test presses `KEYCODE_VOLUME_DOWN` with the strip open. It asserts that no autofocus is requested and no activity starts, and its comment says capture is disabled while the open strip is shown. The other half of that rule is never checked: once the strip is closed with `cameraIBClose`, the key should capture like the shutter button.

The new test mirrors the capture part of the first test. It deletes temp.jpg under `Global.FOLDER_NAME` and presses volume-down after closing the strip. If autofocus was requested, it answers the autofocus callback with success. It then requires temp.jpg to exist and the next started activity to be `Act_Camera_Preview`, with `file_cap` equal to `Global.FOLDER_NAME + "temp.jpg"`. I keep the conditional autofocus handling from the existing test rather than demanding autofocus, since the present comment leaves open whether capture asks for it.

For the orientation listener, the test builds the activity and registers an accelerometer in the shadow sensor manager. It asserts one listener after setup, none after pause and one after resume. What it does not show is that the listener is gone after the activity is torn down. A registration left in `onStart` or one repeated in a resume path could survive. Extending the same controller with pause, stop and destroy, and then asserting an empty listener list, pins that nothing leaks past the end of the lifecycle. I extend the existing test instead of writing a new one because it already owns the controller and the sensor setup.

The gallery flow tests a non-picture file, which must start nothing, and a real PNG, which must open `Act_Filters` with a same-sized copy. It never tries the most common real outcome: the user backs out of the chooser. I add a test that clicks `cameraIBGallery`, takes the `IntentForResult` and clears the started activities. It then delivers `Activity.RESULT_CANCELED` with a null data intent. After idling, no activity may be started, and no wait dialog may be left showing. `ShadowDialog.getLatestDialog()` may be null here, so the check accepts either null or a dialog that is not showing.

Passing null data is deliberate. That is what the platform delivers on cancel, and a handler that reads `getData()` without looking at the result code would crash on it. I stop short of asserting `isFinishing`, because nothing in the suite says what the screen should do after a cancel beyond not moving on.

The size helpers have a handful of cases. For `getOptimalPreviewSize` with a 640x480 target, the existing cases are 960x720 over 1280x720, 1280x720 over 176x144, and null for a null or empty list. They never show that an exact match wins. I add a list holding 960x720 and then 640x480, which must give 640x480. A list holding 640x480, 1280x720 and 960x720 must also give 640x480. Between them these show that position in the list does not matter when the target itself is offered.

A single 176x144 candidate must come back as it is, even though its ratio of about 1.22 is far from 1.33. The existing second case already shows that an off-ratio size is returned when nothing matches. For `determineBestSize`, a singleton 176x144 list with 1280 as the argument must return that size. The pair case already shows that the helper falls back to an element when nothing qualifies. These are the cases I can state without guessing at tolerances or tie-breaking.

The display-orientation test overrides the front camera to 90° and checks the back camera only at its setUp angle of 90°. With those inputs the expected tables are back = {90, 0, 270, 180} and front = {270, 180, 90, 0}. The back table fits (orientation − degrees + 360) % 360, and the front table fits (360 − (orientation + degrees) % 360) % 360. With only one sensor angle per camera, a helper that hard-coded 90° would still pass.

I add a second test that keeps setUp's front camera at 270° and remounts the back camera at 270° before building the `CameraHelper`. The four display rotations then give back = {270, 180, 90, 0}. For example, at ROTATION_90 that is (270 − 90 + 360) % 360 = 180. The front camera gives {90, 0, 270, 180}. For example, at ROTATION_0 it is (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90, while the old test expected 270 there for a 90° sensor. The values differ from the existing tables at every rotation, so a fixed-angle helper can no longer pass.

The bitmap helpers use a 4x2 blue picture with a red pixel at (0,0). `flip` with no_flip returns the same object, HORIZONTAL moves red to (3,0), and `rotateImage(src, 90)` gives 2x4 with red at (1,0). I add five checks for the horizontal flip. The flip must not touch the source, so src still has red at (0,0). The flipped picture must keep the 4x2 size. Flipping it again must put red back at (0,0) and blue at (3,0).

For rotation I add two more angles. At 180° the size stays 4x2 and red lands at (3,1), following (x, y) → (W−1−x, H−1−y). At 270° the size becomes 2x4 and red lands at (0,3), following (x, y) → (y, W−1−x). The 90° case maps (0,0) to (1,0), which confirms the clockwise direction the other two angles assume. These checks go in before the mutable-copy block, which keeps using its own immutable copy, so that block is unaffected.

Finally, the header comment lists what the suite covers. I mend it to name the new ground, namely the volume key, the lifecycle through destroy and the cancelled pick, so that it stays accurate. No existing assertion is loosened or removed. Each addition either extends an existing test's own setup or copies its patterns, such as `field`, `idle`, the conditional autofocus callback and `IntentForResult` handling, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover Act_Camera, CameraHelper and Act_Camera_Preview: filter choice and
- * capture, the orientation sensor listener across pause and resume, a camera that cannot open,
- * gallery picks into Act_Filters, the preview's chooser fallback, the size-choosing helpers,
- * display orientation, and the bitmap helpers. setUp registers two shadow cameras (id 0 back at
+ * Robolectric tests cover Act_Camera, CameraHelper and Act_Camera_Preview: filter choice across
+ * the strip, capture by button and by volume key, the orientation sensor listener across pause,
+ * resume and destroy, a camera that cannot open, gallery picks into Act_Filters and cancelled
+ * picks, the preview's chooser fallback, the size-choosing helpers, display orientation at more
+ * than one sensor angle, and the bitmap helpers. setUp registers two shadow cameras (id 0 back at
  * 90°, id 1 front at 270°), grants the camera and storage permissions and resets the static
  * Act_Camera.count, so each test starts from the same camera list and counter. field reads private
  * fields by reflection, such as the opened camera and the current filter.
@@ -135,6 +136,46 @@
 	}
 
 	@Test
+	public void filterStripAppliesEachPickedEffect() throws Exception {
+		Act_Camera a = Robolectric.buildActivity(Act_Camera.class).setup().get();
+		a.findViewById(R.id.cameraIBFilter).performClick();
+		TextView label = (TextView) a.findViewById(R.id.cameraTxtEffects);
+		// Every item applies the filter that Applyeffects builds for its own index, and the label
+		// is filled in each time.
+		for (int id = 1; id <= 5; id++) {
+			a.findViewById(id).performClick();
+			Object[] expected = new Object[1];
+			new GPUImageFilterTools().Applyeffects(id, a, f -> expected[0] = f);
+			assertEquals(expected[0].getClass(), field(a, "mFilter").getClass());
+			assertFalse(label.getText().toString().isEmpty());
+		}
+		// The label follows the latest pick: 5 came last, and going back to 1 leaves "HEFE".
+		assertEquals("HEFE", label.getText().toString());
+		a.findViewById(1).performClick();
+		assertNotEquals("HEFE", label.getText().toString());
+	}
+
+	@Test
+	public void volumeDownCapturesOnceFilterStripClosed() throws Exception {
+		Act_Camera a = Robolectric.buildActivity(Act_Camera.class).setup().get();
+		Camera camera = (Camera) field(a.mCamera, "mCameraInstance");
+		a.findViewById(R.id.cameraIBFilter).performClick();
+		a.findViewById(R.id.cameraIBClose).performClick();
+
+		// With the strip closed, volume-down captures just like the shutter button.
+		new File(Global.FOLDER_NAME, "temp.jpg").delete();
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		idle();
+		if (shadowOf(camera).hasRequestedAutoFocus()) {
+			shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		}
+		assertTrue(new File(Global.FOLDER_NAME, "temp.jpg").exists());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Act_Camera_Preview.class.getName(), next.getComponent().getClassName());
+		assertEquals(Global.FOLDER_NAME + "temp.jpg", next.getStringExtra("file_cap"));
+	}
+
+	@Test
 	public void orientationListenerOnlyWhileResumed() {
 		ActivityController<Act_Camera> c = Robolectric.buildActivity(Act_Camera.class);
 		SensorManager sensors = (SensorManager) c.get().getSystemService(Activity.SENSOR_SERVICE);
@@ -145,6 +186,9 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		c.resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// Tearing the activity down must leave no listener behind.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -202,6 +246,22 @@
 	}
 
 	@Test
+	public void galleryCancelStartsNothing() {
+		Act_Camera a = Robolectric.buildActivity(Act_Camera.class).setup().get();
+		a.findViewById(R.id.cameraIBGallery).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(291, pick.requestCode);
+		shadowOf(a).clearNextStartedActivities();
+
+		// Backing out of the chooser delivers RESULT_CANCELED without data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait == null || !wait.isShowing());
+	}
+
+	@Test
 	public void previewWithoutCaptureOpensChooser() {
 		// Without a captured file in the intent, the preview must start the GET_CONTENT chooser
 		// with code 291 as soon as it is set up.
@@ -226,6 +286,11 @@
 		assertSame(s1280x720, a.getOptimalPreviewSize(Arrays.asList(s176x144, s1280x720), 640, 480));
 		assertNull(a.getOptimalPreviewSize(null, 640, 480));
 		assertNull(a.getOptimalPreviewSize(Arrays.<Camera.Size> asList(), 640, 480));
+		// An exact match of the target wins wherever it stands, and a lone candidate comes back as
+		// it is even with a far-off ratio.
+		assertSame(s640x480, a.getOptimalPreviewSize(Arrays.asList(s960x720, s640x480), 640, 480));
+		assertSame(s640x480, a.getOptimalPreviewSize(Arrays.asList(s640x480, s1280x720, s960x720), 640, 480));
+		assertSame(s176x144, a.getOptimalPreviewSize(Arrays.asList(s176x144), 640, 480));
 
 		List<Camera.Size> sizes = Arrays.asList(s640x480, s1280x720, s1600x1200, s1280x960);
 		// With 1280 as the argument, 1280x960 is chosen from the four sizes and 1280x720 from the
@@ -233,6 +298,8 @@
 		assertSame(s1280x960, a.determineBestSize(sizes, 1280));
 		assertSame(s1280x720, a.determineBestSize(Arrays.asList(s1280x720, s176x144), 1280));
 		assertThrows(IndexOutOfBoundsException.class, () -> a.determineBestSize(Arrays.asList(), 1280));
+		// A single size is chosen whatever its shape.
+		assertSame(s176x144, a.determineBestSize(Arrays.asList(s176x144), 1280));
 	}
 
 	@Test
@@ -251,6 +318,22 @@
 	}
 
 	@Test
+	public void displayOrientationFollowsSensorOrientation() {
+		// setUp's front camera stays at 270° and the back camera is remounted at 270°, so both
+		// formulas are checked at a second sensor angle.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		CameraHelper helper = new CameraHelper(a);
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		int[] back = { 270, 180, 90, 0 }, front = { 90, 0, 270, 180 };
+		for (int r = 0; r < 4; r++) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[r]);
+			assertEquals(back[r], helper.getCameraDisplayOrientation(a, 0));
+			assertEquals(front[r], helper.getCameraDisplayOrientation(a, 1));
+		}
+	}
+
+	@Test
 	public void previewFlipRotateAndMutableCopy() {
 		Act_Camera_Preview p = new Act_Camera_Preview();
 		Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -266,6 +349,24 @@
 		assertEquals(2, turned.getWidth());
 		assertEquals(4, turned.getHeight());
 		assertEquals(Color.RED, turned.getPixel(1, 0));
+
+		// Flipping leaves the source alone and keeps the size; flipping twice gives it back.
+		assertEquals(Color.RED, src.getPixel(0, 0));
+		assertEquals(4, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+		Bitmap again = p.flip(flipped, Act_Camera_Preview.Direction.HORIZONTAL);
+		assertEquals(Color.RED, again.getPixel(0, 0));
+		assertEquals(Color.BLUE, again.getPixel(3, 0));
+
+		// 180° keeps the size with red in the opposite corner; 270° turns it the other way.
+		Bitmap upside = p.rotateImage(src, 180);
+		assertEquals(4, upside.getWidth());
+		assertEquals(2, upside.getHeight());
+		assertEquals(Color.RED, upside.getPixel(3, 1));
+		Bitmap left = p.rotateImage(src, 270);
+		assertEquals(2, left.getWidth());
+		assertEquals(4, left.getHeight());
+		assertEquals(Color.RED, left.getPixel(0, 3));
 
 		// An immutable copy goes in. The result must be mutable with the same pixels, the input
 		// must be recycled, and no temp.tmp may remain in the temp folder.
